After an address is added, edited, deleted or made the default, the address presenter only tells the screen that the change succeeded. The list already on display stays out of date until the screen asks for it again, and has to resend the same arguments.

Let a screen choose to have its address list loaded again after each of these four successful changes, using the arguments of its latest list request. It must be off unless a screen turns it on, and must do nothing for a screen that never requested a list. Failed changes must not trigger it.

The four write operations end the same way today. On success, addAddress calls mView.addAddressSucc() and records its tracking event, updateAddress calls mView.updateAddressSucc(), deleteAddress calls mView.deleteAddressSucc(), and the default-address call invokes mView.setDefaultAddressSuc(addressInfo) when the status code is 0. None of those spots asks for the list again, so the rows a user is looking at no longer match the server until something else requests them.

The cause is that the presenter forgets what was listed. getAddressList takes userId and addressId, puts the second into the params map under "default", and keeps neither. Any screen that wants fresh rows has to hold on to both values and repeat the call from up to four callbacks. That is easy to miss in one of them, and the presenter is the one place that sees both the list request and the outcome of every change.

So I keep the latest list arguments in the presenter and add one private method that repeats the call. Each success branch invokes it. It runs only when two things hold: the screen has switched the option on, and a list has actually been requested through this presenter. The second condition matters because addressId is a plain int, so its initial 0 cannot be told apart from a real argument. A separate listRequested flag avoids sending a "default" of "0" that nobody asked for.

The option has to be off by default. A screen may well call getAddressList from its own success callback already, and an unconditional reload would then send the request twice. Two activities build this presenter, the address form and the address selection screen, and both do it with new AddressPresenter(this). I therefore leave the constructor signature alone and offer a setter. Their initInject methods return the concrete AddressPresenter type, so a screen can reach the setter without the contract interface gaining a method.

Another route would be patching the displayed rows locally, for example removing the deleted one. The success callbacks for add, update and delete ignore the value they receive, so there is nothing there to patch with, and a change of default may affect more than one row. Asking the server again is simpler and gives the order and default mark it really holds. It costs one more request per change, which is another reason to make it a choice.

Take a screen that calls getAddressList("u1", 12) and then deletes an address successfully. At present the params map gets "default" set to "12" for the first request, deleteAddressSucc() fires, and nothing more happens. With the option on, the presenter remembers "u1" and 12, deleteAddressSucc() fires, and getAddressList("u1", 12) runs again, putting the same "12" under "default". With the option off, the outcome is what it is today.

Now take a form screen that switches the option on but never lists anything. A successful addAddress calls addAddressSucc(), records the event with 添加收货地址成功, and then reaches the reload. listRequested is still false, so no list request goes out. If the default-address call comes back with a status code of 1, the else branch shows the server message as it does now, and the reload is not reached because it sits in the branch for 0.

Order deserves care. The screen hears about its change first and the reload starts afterwards, so a success callback that shows a message or closes a dialog is not preceded by list activity. In addAddress I place the reload after the tracking call as well, so the success event is recorded before any new request begins. The existing sequence of view callback and then event is unchanged.

Remembering happens at the top of getAddressList, before the outcome is known. That is deliberate: if the first load fails and the user then changes an address, trying the list again is useful. A later call with other arguments simply replaces the remembered ones, so the reload always follows the most recent request. Since the reload goes through getAddressList itself, it stores the same values again, which is harmless, and it reaches the screen through the same path as any list request.

There are limits I accept. If the deleted address is the very one passed as addressId, the reload still sends its id, just as a screen repeating its own call would; how the server treats an id that has gone still has to be checked. Two quick changes start two reloads, and the later answer probably ends up on display. A screen that switches this on should also drop any list call from its own success callbacks, and I say so in the comment on the setter.

One more thing to check is a screen that closes itself inside a success callback. The reload starts right after that callback returns, so it relies on the view still being attached at that moment. Closing an activity normally tears it down later, and the base presenter probably cancels registered requests then, but the add form is the likely case to try. If that form requests no list, the listRequested check already keeps it out of trouble.

Tests should use a fake API and view. With the option on and a list requested with 12, each of the four successes should produce exactly one further list request whose "default" is "12", issued after the success callback. With the option off, there should be none. The same goes for an enabled presenter that has never listed, for a failed change, and for a default-address answer with a non-zero status code. A last case should request 12 and then 15, make a change, and expect "15". The opening comment of the class also gains a sentence, since it summarises how the presenter behaves.

@@ -4,7 +4,8 @@
  * RxUtil.rxSchedulerHelper and addSubscribe, but checkAddress goes through NetHelper.request
  * before being registered. Parameters are built as small maps keyed by the server's field names.
  * The API client is taken once from CenterNetManager in the constructor, and only addAddress
- * records tracking events.
+ * records tracking events. A screen can opt in to having its address list loaded again after an
+ * address is added, updated, deleted or made the default; this is off unless switched on.
  */
 package com.garrora.xes.business.ucenter.presenter;
 
@@ -35,12 +36,53 @@
      */
     private CenterApis API;
 
+    /**
+     * Whether the address list is loaded again after a successful change. Off by default, so a
+     * screen that calls getAddressList from its own callbacks does not send the request twice.
+     */
+    private boolean reloadListAfterChange;
+
+    /**
+     * True once getAddressList has been called. Until then the two arguments below hold only
+     * their initial values and must not be sent.
+     */
+    private boolean listRequested;
+
+    /**
+     * Arguments of the latest getAddressList call, repeated by the reload.
+     */
+    private String listUserId;
+    private int listAddressId;
+
     public AddressPresenter(AddressContract.View view) {
         super(view);
         API = CenterNetManager.getInstance().getApi();
     }
 
     /**
+     * 设置地址变更成功后是否自动刷新收货地址列表
+     * <p>
+     * Applies to addAddress, updateAddress, deleteAddress and setDefaultAddress. The view first
+     * receives the usual success callback, then the list is requested again with the arguments of
+     * the latest getAddressList call. Nothing is requested if no list was asked for before.
+     * A screen that turns this on should not call getAddressList from those callbacks itself.
+     *
+     * @param reloadListAfterChange
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Repeats the latest list request if the screen has opted in and has requested a list before.
+     */
+    private void reloadAddressList() {
+        if (reloadListAfterChange && listRequested) {
+            getAddressList(listUserId, listAddressId);
+        }
+    }
+
+    /**
      * 获取收货地址列表
      *
      * @param userId
@@ -48,6 +90,11 @@
      */
     @Override
     public void getAddressList(String userId, int addressId) {
+        // Remembered before the outcome is known, so a reload can also recover from a failed load.
+        listRequested = true;
+        listUserId = userId;
+        listAddressId = addressId;
+
         Map<String, String> params = new HashMap<>();
         // Converts the int to its decimal string, so 12 becomes "12"; userId is not included.
         params.put("default", addressId + "");
@@ -126,6 +173,7 @@
             public void onDataSuccess(BaseResponse value) {
                 if (0 == value.getStatusCode()) {
                     mView.setDefaultAddressSuc(addressInfo);
+                    reloadAddressList();
                 } else {
                     mView.showErrorMsg(value.getMsg());
                 }
@@ -202,6 +250,8 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("toast_value", "添加收货地址成功");
                         TrackAgent.getInstance().track("14-007-001", map);
+                        // Last, so the success event is recorded before a new request starts.
+                        reloadAddressList();
                     }
 
                     @Override
@@ -235,6 +285,7 @@
                     @Override
                     public void onDataSuccess(BaseResponse value) {
                         mView.updateAddressSucc();
+                        reloadAddressList();
                     }
                 }));
     }
@@ -247,6 +298,7 @@
                     @Override
                     public void onDataSuccess(BaseResponse value) {
                         mView.deleteAddressSucc();
+                        reloadAddressList();
                     }
                 }));
     }
